A manifest item and a spine item in the package model each keep their own copy of the same state and behaviour: their position in document order and their EPUB CFI, with identical getters and setters and the same rule that a missing or unparsable CFI leaves the item without one. The CFI rule is written once, but the fields and accessors are written twice and could drift apart. I want that shared part to live in one place, so both kinds of item behave the same by construction. Callers must see the same methods with the same results.

The package model has two item types that matter most to the reader: the manifest item, ManifestItem2, and the spine's itemref, SpineItem2. Both declare `private int index;` and `private EpubCFI cfi;`, and both carry the same four accessors, getIndex, setIndex, getCfi and setCfi. The setCfi in each class has the same javadoc, "Parses the CFI; an unparsable one leaves the item without a CFI.", and the same body, which hands the string to the outer class's private static parseCfi. That helper is already shared. The duplication sits in the fields and accessors around it.

The risk is small but real. The two copies have to stay in step by hand. If someone later changes how an index is kept on a spine item, or adds a second way to set the CFI, such as from an already parsed EpubCFI, it is easy to do it on one class and forget the other. The behaviour "no CFI unless it parses" is a rule of the model as a whole, not of either item type. So it belongs in a type that both items share.

My plan is a small public abstract static class nested in PackageDocument, next to the other nested model types. I'll call it LocatedItem. It holds the index and the CFI, with exactly the four public methods the items have today. ManifestItem2 and SpineItem2 then extend it and lose their own copies. parseCfi moves into the new class as a private static helper, because nothing else in the outer class uses it once the items stop calling it directly. Its body stays character for character: an empty or null string gives null, a successful `new EpubCFI(cfi)` is returned, and an EpubCFIException gives null.

The base class has to be public, not package-private. The items are used from other packages, such as the database code and the content server. Those callers call getIndex or setCfi on a ManifestItem2 or a SpineItem2 reference. Public methods inherited from a public abstract class are reached through the subclass exactly as before, so every call site compiles unchanged. The subclasses are public static nested classes inside Manifest and Spine. They name LocatedItem without qualification, which resolves to the outer class's member.

I considered leaving the fields in place and only sharing a helper for the CFI. But that helper already exists, and the duplicated lines are the fields and accessors themselves. An interface with default methods cannot hold the fields. Composition, where each item owns a small holder object, would still need delegating getters and setters in both classes, and that is the duplication I want gone. Inheritance fits here because both items really are "something in document order that may be located by a CFI".

I also considered pulling the id into the shared type, since both items have one. They do not treat it the same way. ManifestItem2's id is final and set in its constructor, with no setter. SpineItem2 has a mutable id with setId, and its identity comes from idref. A shared id would either hand manifest items a setter they do not have today, or force a constructor argument that does not fit spine items. So the id stays in each class. DcmesElement also has an index, but no CFI. Giving it a base of its own would be a separate, smaller cleanup and would spread this one over more of the model, so I leave it alone.

Some things stay exactly as they are. Default values are unchanged. index is an int field and starts at 0 in the base class, as it does today in both items. cfi starts as null. Construction is unchanged too. Neither item's constructor touches index or cfi, and the base class needs only its implicit no-argument constructor, so `new ManifestItem2(id, href, mediaType)` and `new SpineItem2(idref)` compile and behave the same.

Each item's other fields stay declared in their own class, in their current order: id, href, mediaType, fallback, mediaOverlay and fileName on the manifest side, and idref and id on the spine side. Only the two shared lines drop out of each field list.

Take a concrete example on a spine item. Today, setIndex(3) and setCfi("") give getIndex() == 3 and getCfi() == null, because parseCfi returns null for an empty string. With the shared base, the same calls run the same code from one place, so the results are again 3 and null. On a manifest item, setCfi with a string that the EpubCFI constructor rejects with EpubCFIException gives a null CFI today. It will still give null, because the catch and its return stay in the moved helper.

A second case: a manifest item that is never given a CFI or an index. Before, getIndex() returns 0 and getCfi() returns null from its own fields. After, it returns the same 0 and null from the inherited fields. Any code that stores these values, probably the library database through getIndex and getCfi, reads the same numbers and objects. Nothing about the stored format changes.

Inheritance is not observable in any way that matters today. The classes have no equals or hashCode that compare fields, and no code in this model copies fields reflectively. The fields were private, so no subclass or outside class could reach them directly. The one new thing callers can see is the shared supertype. Code that wants to handle either kind of item by its position or CFI can now do so through one type. No existing code needs to.

The spine's back-reference mechanism is untouched. The anonymous ArrayList in Spine still sets item.spine on add, and matchesDirection still reads it. That field is private to SpineItem2 and has nothing to do with the new base. The Spine's own javadoc and the class comments on the two items remain true, because neither mentions where index or cfi are declared.

The change falls in a few spots. The manifest item's declaration gains the superclass and its field list loses index and cfi. Its block of index and CFI accessors after setFileName goes. The spine item's declaration and field list change the same way. Its accessor block after setId goes. And the private parseCfi at the end of the outer class gives way to the new nested base class, which carries that helper with it.

A test should pin down, for both ManifestItem2 and SpineItem2, that a fresh item reports index 0 and a null CFI. It should check that setIndex round-trips, and that setCfi with null, with an empty string and with a malformed string each leave getCfi() null, while a well-formed CFI yields a non-null EpubCFI. Running the same assertions against both types is the point: it proves they share one rule. A spine item added to a Spine should still answer matchesDirection from that spine's page-progression-direction. That confirms the restructuring left the back-reference alone.

@@ -331,7 +331,7 @@
         }
 
         /** A manifest 'item'. Its href is the resolved book path, e.g. "OEBPS/Text/ch1.xhtml". */
-        public static class ManifestItem2 {
+        public static class ManifestItem2 extends LocatedItem {
 
             private final String id;
             private final String href;
@@ -339,8 +339,6 @@
             private String fallback;
             private String mediaOverlay;
             private String fileName;
-            private int index;
-            private EpubCFI cfi;
             private String encodedHref;
             private int properties;
             private String[] fragments;
@@ -401,23 +399,6 @@
                 this.fileName = fileName;
             }
 
-            public int getIndex() {
-                return index;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public EpubCFI getCfi() {
-                return cfi;
-            }
-
-            /** Parses the CFI; an unparsable one leaves the item without a CFI. */
-            public void setCfi(String cfi) {
-                this.cfi = parseCfi(cfi);
-            }
-
             public String getEncodedHref() {
                 return encodedHref;
             }
@@ -503,12 +484,10 @@
          * An 'itemref' with its rendition properties and what the reader works out for it (page
          * count, offset in the book, spread).
          */
-        public static class SpineItem2 {
+        public static class SpineItem2 extends LocatedItem {
 
             private final String idref;
             private String id;
-            private int index;
-            private EpubCFI cfi;
             private boolean linear = true;
             private RenditionLayout layout = RenditionLayout.getDefault();
             private RenditionOrientation orientation = RenditionOrientation.getDefault();
@@ -542,23 +521,6 @@
                 this.id = id;
             }
 
-            public int getIndex() {
-                return index;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public EpubCFI getCfi() {
-                return cfi;
-            }
-
-            /** Parses the CFI; an unparsable one leaves the item without a CFI. */
-            public void setCfi(String cfi) {
-                this.cfi = parseCfi(cfi);
-            }
-
             public boolean isLinear() {
                 return linear;
             }
@@ -793,14 +755,41 @@
         }
     }
 
-    private static EpubCFI parseCfi(String cfi) {
-        if (TextUtils2.isEmpty(cfi)) {
-            return null;
-        }
-        try {
-            return new EpubCFI(cfi);
-        } catch (EpubCFIException e) {
-            return null;
+    /**
+     * What a manifest item and a spine item both keep: the position in document order and an
+     * optional EPUB CFI.
+     */
+    public abstract static class LocatedItem {
+
+        private int index;
+        private EpubCFI cfi;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public EpubCFI getCfi() {
+            return cfi;
+        }
+
+        /** Parses the CFI; an unparsable one leaves the item without a CFI. */
+        public void setCfi(String cfi) {
+            this.cfi = parseCfi(cfi);
+        }
+
+        private static EpubCFI parseCfi(String cfi) {
+            if (TextUtils2.isEmpty(cfi)) {
+                return null;
+            }
+            try {
+                return new EpubCFI(cfi);
+            } catch (EpubCFIException e) {
+                return null;
+            }
         }
     }
 }
